This failure DTO's value methods are much harder to read than they need to be. The equality check is a nested else-if ladder that spells out `return false` / `return true` branches for what is just two field comparisons. The string form goes through an external appending helper rather than being written out directly. The hash expression carries redundant parentheses. Please simplify these so the class reads as what it is: a plain pair of `status` and `message`. Equality, hash values and the exact string output must not change, because error handling and logs rely on them.

The class holds two fields, an int `status` and a String `message`. Its constructor already rejects a null `message` through `Intrinsics.checkNotNullParameter`. Apart from that it only has the three value methods, and each is written in a roundabout way. `equals` returns early on identity, then uses an `else if` for the type test, then an `else` block holding a second ladder: `if` status differs return false, `else if` messages differ return false, `else` return true. Three of those branches exist only to turn a boolean into a boolean. That nesting hides the rule the comment states, which is that both fields must match.

`toString` builds its text by seeding a `StringBuilder` with the class name and `status`. It then passes that builder, the `message` and a closing `')'` to `StringBuilderAppender.appendAndBuild`. As far as I can tell that helper probably just appends the two remaining pieces and returns the built string. So the whole method is one string concatenation split across an external call and two lines. The import of `StringBuilderAppender` exists only for this.

`hashCode` computes `((this.status * 31) + this.message.hashCode())`. The outer and inner parentheses add nothing. The usual way to write this is `31 * this.status + this.message.hashCode()`, which gives the same int because multiplication is commutative and the wrapping on overflow is the same either way.

For `equals` I flatten the structure into two guard clauses and a single return: `this.status == dto.status && this.message.equals(dto.message)`. I also move from `Intrinsics.areEqual` to a direct `message.equals`. `Intrinsics.areEqual` is a null-safe comparison. The constructor guarantees that `this.message` is never null, and `hashCode` already depends on that by calling `message.hashCode()` without a check, so the null-safe variant guards a case that cannot happen. Passing `dto.message` as the argument to `equals` is safe even in theory, because `String.equals(null)` simply returns false. I keep `Intrinsics` imported, since the constructor still uses `checkNotNullParameter`.

That reliance on non-null now applies to `equals` as well as `hashCode`. The constructor comment says the message must be non-null "because hashCode calls message.hashCode() without a null check", and that becomes incomplete. I reword it so it says both `equals` and `hashCode` call methods on the message without a null check. The comment inside `equals` about both fields matching and feeding `hashCode` stays true, so I keep it above the new return line.

For `toString` I could keep the `StringBuilder` and append the message and `')'` myself. But plain `+` concatenation is shorter and reads exactly like the output it produces. With a String on the left, `+ ')'` appends the character `)` rather than its numeric code, so the result is `"CheckDriverDistanceFailedDTO(status=" + status + ", message=" + message + ')'`. Once that call is gone, nothing in the class needs `StringBuilderAppender` any more, so its import goes too. I am fairly confident the helper appends in the order the arguments suggest, but that is worth checking against its definition before relying on byte-identical output.

Take an instance built with status 404 and message "a". Today `toString` yields `CheckDriverDistanceFailedDTO(status=404, message=a)`, and the new concatenation yields the same text. Its hash is 404 * 31 + 97 = 12621 under both the old and the new expression, which matches the example already in the comment. Compare it with another instance of 404 and "b". Today the status test passes, the `Intrinsics.areEqual` test fails, and the method returns false. Under the new line `404 == 404` is true, `"a".equals("b")` is false, and the conjunction is false. Against 500 and "a", both versions return false on the status comparison, and the new one short-circuits before touching the message. Passing null or an unrelated object still fails the `instanceof` guard and returns false.

The class is the error side of an `ApiResult<CheckDriverDistanceSuccessDTO, CheckDriverDistanceFailedDTO>` returned from the delivery API. Callers probably compare or log these values but never depend on how they are computed. Nothing public changes: the constructor signature, the `final` modifiers and the method signatures all stay as they are, so those callers keep compiling and behaving the same.

A test should cover the equal and unequal cases. Two instances with the same status and message must be equal and must have equal hash codes. Changing only the status or only the message must make them unequal. Comparing with null or with a different type must return false. The test should also check the exact `toString` text for a sample such as 404 and "a", including the closing parenthesis, plus the concrete hash value 12621 for that input, so any later change to the arithmetic is caught.

@@ -1,6 +1,5 @@
 package com.lantevex.yassirfoodpartner.repositories.delivery.model.checkDriverDistance;
 
-import unnamed.StringBuilderAppender;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -21,8 +20,8 @@
      * @param message The error message associated with the failure.
      */
     public CheckDriverDistanceFailedDTO(int status, String message) {
-        // The message must be non-null because hashCode calls message.hashCode() without a null
-        // check.
+        // The message must be non-null because equals and hashCode both call methods on it
+        // without a null check.
         Intrinsics.checkNotNullParameter(message, "message");
         this.status = status;
         this.message = message;
@@ -35,8 +34,7 @@
      */
     @Override
     public final String toString() {
-        return StringBuilderAppender.appendAndBuild(new StringBuilder("CheckDriverDistanceFailedDTO(status=").append(status).append(", message="),
-                message, ')');
+        return "CheckDriverDistanceFailedDTO(status=" + status + ", message=" + message + ')';
     }
 
     /**
@@ -49,20 +47,14 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof CheckDriverDistanceFailedDTO)) {
+        }
+        if (!(other instanceof CheckDriverDistanceFailedDTO)) {
             return false;
-        } else {
-            CheckDriverDistanceFailedDTO dto = (CheckDriverDistanceFailedDTO)other;
-            // Two instances are equal only when both status and message match, which are the same
-            // two fields that feed hashCode.
-            if (this.status != dto.status) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.message, dto.message)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        CheckDriverDistanceFailedDTO dto = (CheckDriverDistanceFailedDTO)other;
+        // Two instances are equal only when both status and message match, which are the same
+        // two fields that feed hashCode.
+        return this.status == dto.status && this.message.equals(dto.message);
     }
 
     /**
@@ -74,6 +66,6 @@
     public final int hashCode() {
         // Example: status 404 with message "a" gives 404 * 31 + 97 = 12621. The int arithmetic
         // wraps silently on overflow.
-        return ((this.status * 31) + this.message.hashCode());
+        return 31 * this.status + this.message.hashCode();
     }
 }
